Opening a saved route that contains more than one "my location" stop gives wrong directions. Once the first such stop that is no longer nearby has been given an address, the waypoints after it are taken as saved: a second old "my location" stop keeps that label even though the user is elsewhere, and one that is still nearby is not marked as the current location. A malformed coordinate there also escapes the "not valid route" message. Every waypoint should be treated alike, wherever it stands. If any needed address cannot be found, the route stays closed.

Opening a route walks its waypoints and decides for each one what kind of stop it is. A waypoint named `Stop.TYPE_MY_LOCATION` is measured against the current location; at 50.0 m or more it becomes an ordinary stop and is sent for reverse geocoding, and closer than that it stays a my-location stop. Because the lookup is asynchronous, the loop returns as soon as it starts one.

The trouble is in what happens after the answer. The callback names the stop, adds it, and calls `addStopsAndNavigate`, which has a second, simpler loop of its own. That loop builds each remaining `Stop` from the saved name and coordinates and appends it, with no distance check and no `setType` call. So the rules that apply before the first far stop do not apply after it.

Take four waypoints where index 1 is a my-location stop 300 m away and index 2 is another one 800 m away. At present index 1 is geocoded, `stops` has size 2, and the short loop appends indexes 2 and 3 as they are. The directions then show a stop that still carries the my-location name but points to a place 800 m from the user. With the new code the walk resumes at index 2, finds 800 is not below 50.0, looks up that address too, resumes at index 3 and only then opens the route. If index 2 is instead 20 m away, it now gets `Stop.TYPE_MY_LOCATION` explicitly, where today it keeps whatever type the constructor leaves.

A second gap has the same cause. A route whose first waypoint is a far my-location stop and whose third has the latitude "12,5" makes `Double.valueOf` throw inside the response callback. The `NumberFormatException` handler belongs to the click, which has long returned, so the user never gets the message and the exception goes up into the callback machinery. If the same bad value comes before any lookup, it is reported as an invalid route.

I could copy the distance check into the short loop, but it would need its own way to start a lookup and stop, and I would have two versions of the rule to keep in step. It is simpler to have one loop that can start at any index. The click starts it at 0 and the callback starts it at `i + 1`, with the same `stops` list carried along. The number-format handler sits around that loop, so it covers both entries without a second copy. `addStopsAndNavigate` then has nothing left to append, and I reduce it to the navigation step under a name that says so.

Sending all the lookups at once would be faster when there are several, but stops are appended as they are resolved, so I would need placeholders and a count of pending answers to keep the order. One after another keeps the route order for free, and more than one far my-location stop in a route is probably rare.

Resuming affects the loading state. Today the callback navigates first and calls `hideLoading()` afterwards. If the resumed loop starts another lookup, that trailing call would clear the indicator while the second request is still running. I therefore clear it before resuming and let the next lookup show it again. The resumed loop also may need a context for its request and an activity for the message, neither of which is certain after a network wait, so I resume only when `getActivity()` is not null. Today a missing activity means the stops are built but nothing is shown, so the user loses nothing.

Two smaller effects need care. The full loop calls `equals` on the waypoint name, while the short loop never does, so a later waypoint without a name would start to fail in the callback. I check the name for null first and treat such a waypoint as an ordinary stop; this also means an unnamed waypoint no longer breaks the walk when it comes early. Also, an answer without places already clears the loading state and leaves the route closed. A second lookup follows the same path, so a route that opens today with a stale label can now stay closed. I prefer that to directions to the wrong place.

The end of the list needs no special case. If the geocoded stop is the last waypoint, the start index equals `waypoints.size()`, the loop body does not run, and navigation follows at once.

Tests should pin the order and types of the stops for two far my-location waypoints, for a far one followed by a near one, and for a far one in last position. They should also check that a malformed coordinate after a lookup gives the invalid-route message, that an empty second answer opens nothing, and that a route with no my-location waypoint opens without any lookup.

@@ -121,8 +121,13 @@
           String locationName = place.getFormattedAddress();
           stop.setName(locationName);
           stops.add(stop);
-          addStopsAndNavigate(stops, route, waypoints, i);
+          // Cleared before the loop is resumed, because another far my-location stop shows the
+          // loading state again.
           hideLoading();
+          // Without an activity the route cannot be opened, so nothing more is looked up.
+          if (getActivity() != null) {
+            collectStopsAndNavigate(route, waypoints, stops, i + 1);
+          }
         } else {
           hideLoading();
         }
@@ -139,21 +144,9 @@
   }
 
   /**
-   * Appends the waypoints after index i while stops is shorter than waypoints. Example: with 4
-   * waypoints and a far my-location stop at i = 1, stops has size 2 after geocoding, so waypoints
-   * 2 and 3 are appended. They are built without the my-location distance check and without a
-   * setType call. From the full loop in onRouteClicked, i equals waypoints.size() and stops is
-   * already full, so nothing is appended.
-   */
-  private void addStopsAndNavigate(ArrayList<Stop> stops, Route route, ArrayList<Waypoint> waypoints, int i) {
-    if (stops.size() < waypoints.size()) {
-      for (int j = i + 1; j < waypoints.size(); j++) {
-        final Waypoint waypoint = waypoints.get(j);
-        Stop stop = new Stop(waypoint.getName(), Double.valueOf(waypoint.getLatitude()), Double.valueOf(waypoint.getLongitude()), waypoint.getPlaceId());
-        stops.add(stop);
-      }
-    }
-
+   * Opens the finished stop list in directions. Nothing is opened when the route is null.
+   */
+  private void navigateToStops(ArrayList<Stop> stops, Route route) {
     // Navigation needs a BaseActivity host; without one the stops are built but nothing is shown.
     if (getActivity() != null && getActivity() instanceof BaseActivity) {
       if (route != null) {
@@ -444,19 +437,26 @@
 
   @Override
   public void onRouteClicked(int pos) {
+    Route route = adapter.getRoute(pos);
+    collectStopsAndNavigate(route, route.getWaypoint(), new ArrayList<>(), 0);
+  }
+
+  /**
+   * Turns the waypoints from index start onward into stops and opens the route once all of them
+   * are in the list. A far my-location stop is reverse-geocoded first, and this method is then
+   * called again with the index after it. Example: with far my-location stops at 1 and 2 of 4
+   * waypoints, the calls start at 0, 2 and 3.
+   */
+  private void collectStopsAndNavigate(Route route, ArrayList<Waypoint> waypoints, ArrayList<Stop> stops, int start) {
     try {
-      Route route = adapter.getRoute(pos);
-      ArrayList<Waypoint> waypoints = route.getWaypoint();
-      ArrayList<Stop> stops = new ArrayList<>();
-
       if (waypoints != null && waypoints.size() > 0) {
 
-        for (int i = 0; i < waypoints.size(); i++) {
+        for (int i = start; i < waypoints.size(); i++) {
           final Waypoint waypoint = waypoints.get(i);
           Stop stop = new Stop(waypoint.getName(), Double.valueOf(waypoint.getLatitude()), Double.valueOf(waypoint.getLongitude()), waypoint.getPlaceId());
 
           // a saved "my location" stop stays one only while it is still near the current location
-          if (waypoint.getName().equals(Stop.TYPE_MY_LOCATION)) {
+          if (waypoint.getName() != null && waypoint.getName().equals(Stop.TYPE_MY_LOCATION)) {
             if (MapsApplication.getInstance().getCurrentLocation() != null) {
               double distFromCurrentLocation = distanceFromCurrentLocation(Double.valueOf(waypoint.getLatitude()), Double.valueOf(waypoint.getLongitude()), MapsApplication.getInstance().getCurrentLocation());
               // The negated test means exactly 50.0 m counts as far and is geocoded, while 49.9 m
@@ -465,9 +465,8 @@
                 stop.setType(Stop.TYPE_STOP);
                 int finalI = i;
                 reverseGeocodeStop(stop.getLatLng(), stop, stops, waypoints, finalI, route);
-                // Only the first far my-location stop is geocoded. The loop ends here, and the
-                // remaining waypoints are added by addStopsAndNavigate once the geocoding answer
-                // arrives.
+                // The loop ends here and is resumed at the next waypoint once the geocoding
+                // answer arrives, so a later far my-location stop gets its own lookup.
                 return;
               } else {
                 stop.setType(Stop.TYPE_MY_LOCATION);
@@ -480,14 +479,14 @@
           }
           stops.add(stop);
         }
-        // Passing waypoints.size() as the index means no waypoint is appended again.
-        addStopsAndNavigate(stops, route, waypoints, waypoints.size());
+        navigateToStops(stops, route);
       } else {
         ((BaseActivity) getActivity()).showSnackbar(getString(R.string.my_save_not_valid_route));
       }
     } catch (NumberFormatException e) {
       // Double.valueOf rejects a malformed latitude or longitude, so such a route is reported as
-      // not valid instead of being opened.
+      // not valid instead of being opened. This also covers waypoints reached after a geocoding
+      // answer.
       e.printStackTrace();
       ((BaseActivity) getActivity()).showSnackbar(getString(R.string.my_save_not_valid_route));
     }
